The armour check only ever wears one piece at a time and looks at the player after a single tick. That leaves two things unchecked. A piece that grants its effect once and then lets it run down looks the same after one tick as one that renews it every tick, though the carried neon and urian items are already held to that stricter standard. Nothing shows what a full set gives when worn together. The armour tests should also catch effects that fade while worn, and should cover each complete set worn at once.

Today the `worn` helper builds a fresh `WorldServer`, makes an empty-handed player through `Host.player`, puts one piece into the slot named by its `ItemArmor.armorSlot`, and runs `func_70071_h_` once. It then turns `getActiveEffects` into a map from registry path to "amplifier/duration". `armourWornGivesEachPiecesEffects` compares that map, piece by piece, with fixed expectations such as resistance at "1/2" and night vision at "2/2" for the admin helmet.

The weakness is the single tick. A duration of 2 after one tick fits an armour hook that reapplies a short effect on every tick. It fits just as well a hook that applies a slightly longer effect once and then leaves it to count down. Only the first behaviour keeps the wearer covered for as long as the piece is worn. The neon and urian test already guards against exactly this by checking three ticks in a row, with a comment saying that an effect given once and then counted down would not keep its duration. The armour never gets the same treatment.

The second gap is that every piece is tested alone. No test puts a whole set on one player. So nothing would notice if one piece's hook cleared or overrode the effects another piece had just given during the same tick. A set is how a player actually wears this armour, so the combined result deserves a fixed expectation of its own.

I want the existing helper to grow two options instead of writing a second, parallel one. The first option is a tick count. The second is that it accepts several pieces, each placed into its own slot. The one-piece, one-tick form stays exactly as it is today, so every existing assertion in `armourWornGivesEachPiecesEffects` keeps its meaning unchanged. I make `worn(Item... pieces)` delegate to `worn(int ticks, Item... pieces)` with one tick. A single `Item` argument resolves to the varargs form and not to the `int` one, because an `Item` is not an `int`, so the current calls compile to the same behaviour. They get the same map.

Inside the new form, the loop over the pieces does what the old single cast and `func_184201_a` call did, once per piece. Two pieces of the same slot would overwrite each other. I note that in the comment rather than guard it, because the sets I pass hold one piece per slot. The cast to `ItemArmor` still throws for anything that is not armour, which matches the old contract.

The tick loop runs `func_70071_h_` the requested number of times and reads the effects after every tick, not only at the end. The first map is kept, and every later map must equal it. The failure message names the tick, so a fading effect shows up as "effects after tick 2" rather than only as a wrong final value. Checking only at the end would be weaker. An effect that dipped and then came back would pass, and so would the case where the final tick happens to match. Per-tick equality is the direct translation of what the neon test already does. Reading the effects is pulled out into its own small method, so the loop stays short and the map format stays in one place. Its comment carries over the note about keys, values and order-free comparison.

A tick count of zero would leave nothing to compare. I let `assertNotNull` on the first map reject that with a clear message rather than return null into an `assertEquals`. The javadoc says at least one tick must be asked for.

For the renewal test I do not want to restate sixteen expectations for three ticks. The existing test already fixes what one tick gives. So I compare `worn(piece)` against `worn(3, piece)` for every piece. Take the admin helmet. One tick gives resistance "1/2" and night vision "2/2". Three ticks must give the same map, and must give it after ticks two and three along the way. Suppose instead a hook applied resistance once with duration 3. Tick one would still read "1/2", so the old check passes. Tick two would read "1/1", which differs from the first map, and the new helper fails right there. For the fantaticknight pieces both sides are the empty map, which also pins that no effect turns up late. The sunset6 boots are the interesting case. Their instant_health reads "1/1" after one tick, and this test requires it to read "1/1" after each of three ticks as well. That holds only if the boots renew it every tick, which is the same claim the other pieces make.

To run that loop I need every armour piece in one array. The pieces are static fields on the mod's armour classes, and they are most likely only filled in once the mod starts in the `@BeforeAll` method. A static array initialised when the test class loads could therefore capture nulls. So I provide them through a small method, `allPieces()`, that reads the fields when a test calls it. Its comment explains why it is a method and not a constant, so nobody tidies it into a field later.

For the set test I write the expected union out in full for each of the four sets, because a fixed value is the whole point. Within each set no two pieces share an effect. Admin gives resistance and night vision from the helmet, haste from the body, health boost and regeneration from the legs, and speed from the boots. Ultiarmor gives night vision, resistance, absorption and haste. Sunset6 gives night vision, health boost, absorption and the boots' instant_health at "1/1". So each set's map is simply its pieces' single-tick maps side by side, each at the level that piece gives alone. Wearing the admin set must therefore give exactly six entries. The fantaticknight set must give none, which extends the existing per-piece emptiness check to the set worn whole. If a piece's hook stripped effects it did not itself give, the set map would miss entries and the test would fail with both maps in the message.

I leave `armourWornGivesEachPiecesEffects` untouched. Its calls still go through the one-tick path, and loosening or merging it into the new tests would lose its readable per-piece expectations. Nothing outside the armour helpers changes. No other test calls `worn` or the effects reader, and no new import is needed, because the varargs, the loop and the assertions use only what the file already has.

What the new tests pin down is two things. Armour effects are renewed on every tick they are worn. A complete set grants the union of its pieces' effects with no piece disturbing another. Both follow from the behaviour the existing single-piece expectations already assume.

@@ -262,19 +262,45 @@
 		}
 	}
 
-	/** The effects a piece gives after one tick worn, as potion name to "amplifier/duration". */
-	private static Map<String, String> worn(Item piece) {
+	/** The effects the pieces give after one tick worn together, as potion name to "amplifier/duration". */
+	private static Map<String, String> worn(Item... pieces) {
+		return worn(1, pieces);
+	}
+
+	/**
+	 * The effects the pieces give after the given number of ticks worn together, as potion name to
+	 * "amplifier/duration". At least one tick must be asked for. Every later tick must leave exactly
+	 * the effects of the first, so an effect given once and then counted down fails here.
+	 */
+	private static Map<String, String> worn(int ticks, Item... pieces) {
 		World world = new WorldServer(0);
 		EntityPlayer player = Host.player(world, ItemStack.EMPTY);
-		// The cast to ItemArmor reads the slot the piece belongs in, so only armour pieces may be
-		// passed.
-		EntityEquipmentSlot slot = ((net.minecraft.item.ItemArmor) piece).armorSlot;
-		player.func_184201_a(slot, s(piece));
-		// A single tick is run before the active effects are collected.
-		player.func_70071_h_();
-		// Each effect is keyed by the path of its registry name with "amplifier/duration" as the
-		// value, for example "night_vision" to "2/2". Because the map is a HashMap, comparing two
-		// of them ignores order.
+		// The cast to ItemArmor reads the slot each piece belongs in, so only armour pieces may be
+		// passed. Two pieces of the same slot would replace each other, so a set holds one of each.
+		for (Item piece : pieces) {
+			EntityEquipmentSlot slot = ((net.minecraft.item.ItemArmor) piece).armorSlot;
+			player.func_184201_a(slot, s(piece));
+		}
+		// The active effects are collected after every tick and compared with those of the first.
+		Map<String, String> first = null;
+		for (int tick = 1; tick <= ticks; tick++) {
+			player.func_70071_h_();
+			Map<String, String> effects = effectsOf(player);
+			if (first == null)
+				first = effects;
+			else
+				assertEquals(first, effects, "effects after tick " + tick);
+		}
+		assertNotNull(first, "at least one tick");
+		return first;
+	}
+
+	/**
+	 * Each effect is keyed by the path of its registry name with "amplifier/duration" as the value,
+	 * for example "night_vision" to "2/2". Because the map is a HashMap, comparing two of them
+	 * ignores order.
+	 */
+	private static Map<String, String> effectsOf(EntityPlayer player) {
 		Map<String, String> effects = new HashMap<String, String>();
 		for (PotionEffect e : player.getActiveEffects())
 			effects.put(e.getPotion().getRegistryName().getPath(), e.getAmplifier() + "/" + e.getDuration());
@@ -290,6 +316,17 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Every armour piece of the mod, one set after another. This is a method rather than a constant
+	 * so that it reads the pieces only once the mod has started in start().
+	 */
+	private static Item[] allPieces() {
+		return new Item[] { mcreator_adminarmor.helmet, mcreator_adminarmor.body, mcreator_adminarmor.legs, mcreator_adminarmor.boots,
+				mcreator_ultiarmor.helmet, mcreator_ultiarmor.body, mcreator_ultiarmor.legs, mcreator_ultiarmor.boots, mcreator_sunset6.helmet,
+				mcreator_sunset6.body, mcreator_sunset6.legs, mcreator_sunset6.boots, mcreator_fantaticknight.helmet, mcreator_fantaticknight.body,
+				mcreator_fantaticknight.legs, mcreator_fantaticknight.boots };
 	}
 
 	@Test
@@ -313,6 +350,29 @@
 		for (Item piece : new Item[] { mcreator_fantaticknight.helmet, mcreator_fantaticknight.body, mcreator_fantaticknight.legs,
 				mcreator_fantaticknight.boots })
 			assertEquals(effects(), worn(piece));
+	}
+
+	@Test
+	void armourEffectsAreRenewedOnEveryTickWorn() {
+		// Three ticks worn must leave each piece's effects exactly as one tick does, and the helper
+		// checks the second and third tick along the way, so no effect may run down while worn.
+		for (Item piece : allPieces())
+			assertEquals(worn(piece), worn(3, piece), piece + " after three ticks");
+	}
+
+	@Test
+	void armourSetsWornTogetherGiveTheUnionOfTheirPiecesEffects() {
+		// No piece of a set shares an effect with another piece of it, so a full set must give
+		// every effect of its pieces side by side, each at the level its piece gives alone.
+		assertEquals(effects("resistance", "1/2", "night_vision", "2/2", "haste", "2/2", "health_boost", "2/2", "regeneration", "1/2",
+				"speed", "1/2"), worn(mcreator_adminarmor.helmet, mcreator_adminarmor.body, mcreator_adminarmor.legs, mcreator_adminarmor.boots));
+		assertEquals(effects("night_vision", "2/2", "resistance", "1/2", "absorption", "2/2", "haste", "2/2"),
+				worn(mcreator_ultiarmor.helmet, mcreator_ultiarmor.body, mcreator_ultiarmor.legs, mcreator_ultiarmor.boots));
+		assertEquals(effects("night_vision", "2/2", "health_boost", "2/2", "absorption", "2/2", "instant_health", "1/1"),
+				worn(mcreator_sunset6.helmet, mcreator_sunset6.body, mcreator_sunset6.legs, mcreator_sunset6.boots));
+		// The fantaticknight set gives nothing even when worn whole.
+		assertEquals(effects(), worn(mcreator_fantaticknight.helmet, mcreator_fantaticknight.body, mcreator_fantaticknight.legs,
+				mcreator_fantaticknight.boots));
 	}
 
 	/** A player in a new world of the dimension, with the operator level. */
